QueryInHelper only leaves prelevyrate conditions out of the in-memory filter when exactly one "in" filter is passed. That column is never read into the first-phase DataSet. So if a caller passes two or more filters and any of them mentions prelevyrate, the expression still names a missing column and the first-phase filter will probably fail. Every "in" filter should get the same treatment, whatever their number. Also, when nothing is left to filter on (no "in" filters, or only prelevyrate ones), every row matched by otherQfilters should go to the second fetch. Today an empty expression reaches DataSet.filter instead.

Today the method reads the id plus every property that findFieldRecursion collects into a DataSet. It then turns the "in" filters into one expression string for dataSet.filter. findFieldRecursion deliberately never adds prelevyrate to the selected columns, so that column is never in the DataSet. Any condition on prelevyrate has to be taken out of the expression before it is evaluated.

That removal happens in only one place, guarded by `CollectionUtils.isNotEmpty(inQfilters) && inQfilters.size() == 1`. There the single filter is split with recombine and the prelevyrate pieces are dropped. If they were present, havePrelevyrateFlag switches the expression to the reduced list. With two or more filters the flag stays false, and the expression is built from filterToStirng of each original filter joined with " and ". Any prelevyrate text survives into a filter over a DataSet that has no such column.

Take two filters: A on taxtype and B on prelevyrate. getFields holds only taxtype, so inFields is "id,taxtype". Because the list has two entries, no split happens and filterStr is A's text, " and ", then B's text. B names a column the DataSet does not have, so the filter step will probably reject the expression. The whole call then fails even though the caller only meant to restrict by taxtype here.

The single-filter path has its own gap. If the only "in" filter is a prelevyrate condition, recombine yields pieces that are all removed, newFilters ends up empty and filterStr is "". An empty inQfilters list also gives "". In both cases dataSet.filter is handed an empty string. The intent is plainly "there is nothing left to filter on here". Passing every row that matched otherQfilters on to the second fetch is the reading that fits, and evaluating an empty expression is not something I want to rely on.

The fix is to apply the single-filter rule to each filter on its own. For every "in" filter I recombine it and drop the prelevyrate pieces. If none were dropped I keep filterToStirng of the original filter, exactly as today. If some were dropped I join the remaining pieces with " and ", exactly as the current single-filter branch does. The per-filter strings are then joined with " and ", which is also what the present multi-filter path does. For a single filter this reproduces today's result. For several filters without prelevyrate it reproduces today's result as well.

An alternative the code suggests is to select prelevyrate into the DataSet so the condition can be evaluated. I do not want that. The skip in findFieldRecursion is deliberate, and the existing comments say the prelevyrate conditions are meant to be removed before the expression is built. The job here is to make the removal independent of how many filters arrive, not to change which conditions are evaluated in memory.

Another option is to drop the size check and recombine a merged filter. Merging filters first would change how they combine, and I cannot be sure recombine treats a synthetic conjunction the same way. Handling each filter separately keeps the text of untouched filters byte for byte as it is today.

I move this into two private helpers next to filterToStirng. One turns a single "in" filter into its text with prelevyrate pieces removed. The other joins all of those, skipping empty parts. Skipping empties matters. A filter made only of prelevyrate would otherwise contribute an empty string and produce a dangling " and ". filterToStirng's fallback also returns "" for an empty value list, which would leave the same kind of hole.

When the final expression is empty, the query method skips dataSet.filter and reads the ids straight from the first DataSet. Otherwise it filters as before and reads from the filtered set. Reading the ids moves into a small helper so both branches share it. The "is anything left" decision now rests on whether any id was collected, instead of resultSet.isEmpty(). It still falls through to the empty list without a second query when nothing survives. batchQuery is still called with "id" and the same isQuery flag, so queryBySplitFilter and loadByInfilter keep their split between plain query rows and fully loaded objects.

The literal "prelevyrate" now appears in two places that must agree: the skip in findFieldRecursion and the removal in the new helper. I pull it into a private constant next to GROUP_SIZE so those two cannot drift apart. The public findFieldRecursion(String, String) takes the field name from its callers, one of which passes "prelevyrate" to read the operator and value back. It is not touched.

CollectionUtils.isNotEmpty stays in use as the guard in the expression builder, so the import is still needed. Iterator, Arrays and Collectors are still used by the new helper. The comments that describe the one-filter restriction become false and go away. The class header, the private findFieldRecursion doc and the queryBySplitFilter doc get a sentence saying prelevyrate is dropped from every "in" filter and an empty expression means no in-memory filtering.

Edge cases. A single filter without prelevyrate gives filterToStirng(original), unchanged. A single filter with prelevyrate mixed with other pieces gives the remaining pieces joined by " and ", unchanged except that an empty piece is no longer emitted. Several filters with prelevyrate in any of them now work instead of producing an invalid expression. For a filter of only prelevyrate, or an empty list, the outcome is all ids under otherQfilters. Callers such as the template utility pass one filter, so their behaviour stays the same unless that filter was purely prelevyrate. In that case they now get rows back instead of a probable failure.

A test should check several things. With filters A on taxtype and B on prelevyrate, the expression handed to the DataSet contains only A's text. A single filter without prelevyrate still yields its own toString. A single prelevyrate-only filter and an empty list both skip dataSet.filter and send every first-phase id to batchQuery. With 2500 surviving ids, batchQuery still makes three calls of 1000, 1000 and 500. It is also worth checking that a filter whose toString throws still goes through the chunked "in" fallback, both when it stands alone and when it is one of the pieces that remain after removal.

@@ -5,7 +5,9 @@
  * and fetches the entity again in batches of GROUP_SIZE ids. The second fetch either queries the
  * requested fields or loads full objects, depending on which public entry point was called.
  * findFieldRecursion supplies the column list for the first phase, and filterToStirng supplies the
- * expression text.
+ * expression text. prelevyrate is never selected, so its conditions are dropped from every "in"
+ * filter, however many are passed, before the expression is built. When no condition is left the
+ * DataSet is not filtered at all and every row matched by otherQfilters goes on to the second fetch.
  */
 package kd.taxc.bdtaxr.common.helper;
 
@@ -42,9 +44,16 @@
     private static final int GROUP_SIZE = 1000;
 
     /**
+     * 不参与内存过滤的字段：该字段不会被查询到 DataSet 中，拼接过滤表达式前需要把它的条件剔除
+     */
+    private static final String PRELEVYRATE = "prelevyrate";
+
+    /**
      * 此方法适用于filter的属性与实体字段同名场景。
      * 例如：qfilters.add(new QFilter("serialnumber", QCP.equals, "aaa+123365456"));
      * 查询主表的条件过滤需要写在otherQfilters中
+     * prelevyrate 的条件会从每一个 inQfilter 中剔除，不参与内存过滤；
+     * 若剔除后没有任何条件，则返回 otherQfilters 命中的全部数据
      * @param entityid
      * @param fields
      * @param inQfilters
@@ -69,13 +78,14 @@
 
     /**
      * Walks a filter and all of its nested filters depth-first, adding each property to getFields.
-     * id is skipped because query always selects it first, prelevyrate is skipped on purpose, and
-     * the literal properties "1" and "0" are skipped too. Duplicates collapse in the Set.
+     * id is skipped because query always selects it first, prelevyrate is skipped on purpose (its
+     * conditions are removed from the expression by inFilterToString), and the literal properties
+     * "1" and "0" are skipped too. Duplicates collapse in the Set.
      */
     private static void findFieldRecursion(QFilter inQfilter, Set<String> getFields) {
         String property = inQfilter.getProperty();
         if (!"id".equals(property) && !"1".equals(property)
-                && !"0".equals(property) && !"prelevyrate".equals(property)) {
+                && !"0".equals(property) && !PRELEVYRATE.equals(property)) {
             getFields.add(property);
         }
         List<QFilter.QFilterNest> nests = inQfilter.getNests(false);
@@ -108,27 +118,10 @@
         for (QFilter inQfilter : inQfilters) {
             findFieldRecursion(inQfilter, getFields);
         }
-        boolean havePrelevyrateFlag = false;
-        List<QFilter> newFilters = new ArrayList<>();
-        // The split runs only when exactly one "in" filter is passed. With several filters, the
-        // prelevyrate flag stays false and the original filters are used unchanged.
-        if (CollectionUtils.isNotEmpty(inQfilters) && inQfilters.size() == 1) {
-            // 将本来的一个带着or的filter分解成一个个单独的filter
-            newFilters = new ArrayList<>(Arrays.asList(inQfilters.get(0).recombine()));
-            Iterator<QFilter> iterator = newFilters.iterator();
-            //这里的prelevyrate字段删除上边的过滤条件，重新拼接成字符串时用此集合即可
-            while (iterator.hasNext()) {
-                QFilter next = iterator.next();
-                if ("prelevyrate".equals(next.getProperty())) {
-                    // prelevyrate was never added to the selected columns, so its conditions are
-                    // removed here before the in-memory expression is built, and the flag switches
-                    // that expression to the reduced list.
-                    havePrelevyrateFlag = true;
-                    iterator.remove();
-                }
-            }
-
-        }
+        // Every "in" filter is turned into text on its own, with its prelevyrate conditions
+        // dropped, so the expression never names a column the DataSet does not hold. An empty
+        // result means there is nothing to filter on in memory.
+        String filterStr = buildFilterExpression(inQfilters);
 
         String inFields = getFields.stream().collect(Collectors.joining(","));
         // joining never yields null; the string is empty when no filter names a field other than
@@ -142,29 +135,77 @@
         // 查询总表的数据
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("kd.taxc.bdtaxr.common.refactor.template.TemplateUtils.query",
                 entityid, inFields, otherQfilters.toArray(new QFilter[otherQfilters.size()]), "id asc")) {
-            String filterStr = "";
-            if (havePrelevyrateFlag) {
-                // Each filter becomes its textual form, and the pieces are joined with " and "
-                // into the expression that DataSet.filter evaluates.
-                filterStr = newFilters.stream().map(filter -> filterToStirng(filter)).collect(Collectors.joining(" and "));
+            //第二次查询  根据过滤后的结果集查询数据库
+            ArrayList<Object> ids = new ArrayList<>();
+            if (filterStr.isEmpty()) {
+                // No condition is left, so every row matched by otherQfilters takes part.
+                collectIds(dataSet, ids);
             } else {
-                filterStr = inQfilters.stream().map(filter -> filterToStirng(filter)).collect(Collectors.joining(" and "));
-            }
-            try (DataSet resultSet = dataSet.filter(filterStr)) {
-                //第二次查询  根据过滤后的结果集查询数据库
-				ArrayList<Object> ids = new ArrayList<>();
-				// When nothing survives the filter, control falls through to the empty list at the
-				// end of the method, and no second query is made.
-				if (!resultSet.isEmpty()) {
-					while (resultSet.hasNext()) {
-						Row next = resultSet.next();
-						ids.add(next.get("id"));
-					}
-					return batchQuery(entityid, fields, "id", ids, isQuery);
-				}
+                try (DataSet resultSet = dataSet.filter(filterStr)) {
+                    collectIds(resultSet, ids);
+                }
+            }
+            // When nothing survives the filter, control falls through to the empty list at the
+            // end of the method, and no second query is made.
+            if (!ids.isEmpty()) {
+                return batchQuery(entityid, fields, "id", ids, isQuery);
             }
         }
         return new ArrayList<DynamicObject>();
+    }
+
+    private static void collectIds(DataSet dataSet, List<Object> ids) {
+        while (dataSet.hasNext()) {
+            Row next = dataSet.next();
+            ids.add(next.get("id"));
+        }
+    }
+
+    /**
+     * Builds the expression that DataSet.filter evaluates. Each "in" filter is handled on its own
+     * by inFilterToString and the non-empty results are joined with " and ". The result is empty
+     * when no filter is passed or when every condition was a prelevyrate one.
+     */
+    private static String buildFilterExpression(List<QFilter> inQfilters) {
+        List<String> parts = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(inQfilters)) {
+            for (QFilter inQfilter : inQfilters) {
+                String part = inFilterToString(inQfilter);
+                if (part != null && !part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return String.join(" and ", parts);
+    }
+
+    /**
+     * Turns one "in" filter into text. A filter without any prelevyrate condition keeps its own
+     * textual form. Otherwise it is split by recombine, the prelevyrate pieces are removed and the
+     * remaining pieces are joined with " and "; a filter with nothing left gives "".
+     */
+    private static String inFilterToString(QFilter inQfilter) {
+        // 将本来的一个带着or的filter分解成一个个单独的filter
+        List<QFilter> newFilters = new ArrayList<>(Arrays.asList(inQfilter.recombine()));
+        boolean havePrelevyrateFlag = false;
+        Iterator<QFilter> iterator = newFilters.iterator();
+        //这里的prelevyrate字段删除上边的过滤条件，重新拼接成字符串时用此集合即可
+        while (iterator.hasNext()) {
+            QFilter next = iterator.next();
+            if (PRELEVYRATE.equals(next.getProperty())) {
+                // prelevyrate was never added to the selected columns, so its conditions are
+                // removed here before the in-memory expression is built.
+                havePrelevyrateFlag = true;
+                iterator.remove();
+            }
+        }
+        if (!havePrelevyrateFlag) {
+            return filterToStirng(inQfilter);
+        }
+        return newFilters.stream()
+                .map(filter -> filterToStirng(filter))
+                .filter(str -> str != null && !str.isEmpty())
+                .collect(Collectors.joining(" and "));
     }
 
     private static String filterToStirng(QFilter qFilter) {
